The doctor schedule list greys out shifts that are over, cancelled, stopped, full or unavailable, but those rows still behave like live rows. They show the pressed highlight and pass taps on to the screen as if the shift could be booked. Only bookable shifts, the ones marked AVAILABLE, should respond to taps; every other row should be inert. The rule that decides the highlighted look and the rule that decides whether a row is tappable should be one and the same, so the two can never drift apart.

Today getView binds the time, price and hospital text, resets the badge to level 2 and the text to the plain grey colours, and then runs a six-branch if/else chain on table.getStatus(). Each branch sets the badge text to the matching label. The AVAILABLE branch also raises the badge to level 1 and switches the time and type colours to the highlighted ones. The final else shows the INAVAILABLE label for anything not matched, which includes a null status. That is the whole status handling: it is purely visual.

The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the default that every position is enabled. The list therefore draws the pressed selector on a FULL or OVER row and delivers the click to the screen's item-click listener. The screen builds the adapter with getActivity(), the tables list and displayMode. Whatever it does on a click probably assumes the shift can be booked, or it has to repeat the status check on its own. Either way, the question "can this shift be booked?" is answered only through colour, and nothing stops the click side from disagreeing with it.

I want a single predicate, isBookable, that holds exactly when the status is ShiftTable.Status.AVAILABLE. getView uses it to choose the highlighted look, and an isEnabled override uses it to choose whether the row is tappable. Alongside it, areAllItemsEnabled has to return false. The ListAdapter contract requires that whenever isEnabled can return false, and the list relies on it to consult isEnabled per position at all.

I also want to collapse the label chain. Every matched branch does the same thing: it shows the label of the status it just compared against. So the chain is really a mapping from status to the status whose label is shown. A small displayedStatus helper with a switch captures that. It returns the status itself for OVER, CANCELED, STOPPED, AVAILABLE, FULL and INAVAILABLE, and returns INAVAILABLE for anything else. getView then calls setText once with displayedStatus(...).getLabel(). I keep getLabel() at the call site on purpose, so the helper never depends on what type getLabel returns. setText receives exactly what it received before.

A switch on an enum throws a NullPointerException when the value is null. The current else branch quietly shows INAVAILABLE for a null status, so the helper checks for null first and returns INAVAILABLE. That keeps the null case's label unchanged. The default branch keeps any other enum constant on INAVAILABLE, as the else did. isBookable compares with ==, so a null status is simply not bookable, and that row is disabled.

I considered a lighter route: calling setEnabled or setClickable on convertView inside getView. That fights the list's own click dispatch, because a clickable row view swallows the touch and the item-click listener stops firing even for bookable rows. It also leaves the state sticky on recycled rows unless it is reset on every bind. isEnabled is the hook the list is built around. It is asked at click time, so a status change followed by notifyDataSetChanged is picked up with no per-row bookkeeping. isEnabled reads items.get(position), the same list getView takes the row's shift from, so the look and the tap rule are always judged on the same ShiftTable.

Take a FULL shift. Today it shows the FULL label with a level 2 badge and gray_1_color text, and tapping it reaches the listener. Afterwards it looks identical, but isEnabled returns false, so there is no pressed highlight and no click. An AVAILABLE shift shows the AVAILABLE label, a level 1 badge, action_bar_bg time text and gray_2_color type text, both before and after, and isEnabled returns true, so it behaves as it does today. A row with a null status shows the INAVAILABLE label in both versions and is now disabled.

The reset before the status check stays, because rows are recycled. The comment above it speaks of "a row that last showed AVAILABLE". I reword it in terms of a bookable shift so it matches the predicate. The file's header comment and the class Javadoc currently describe only the highlighted look. Both need a sentence saying that only bookable rows are enabled and that the other rows ignore taps. Otherwise a reader would still assume every row is clickable.

One side effect needs checking. When areAllItemsEnabled is false, ListView probably skips dividers next to disabled rows unless footer or header divider settings say otherwise. So the dividers around greyed rows may look different, and that should be looked at on a device. The screen's click handler probably no longer sees taps on non-bookable rows. Any message it shows for such taps would stop appearing, and that is the intended change. The constructor, the fields, getView's signature and every text it writes stay as they are, so the screen still builds the adapter exactly as before.

A test should build the adapter over a list holding AVAILABLE, FULL, OVER, CANCELED, STOPPED, INAVAILABLE and a null-status shift. It should assert that isEnabled is true only at the AVAILABLE position and that areAllItemsEnabled is false. It should also assert that getView still sets each row's badge text to the same label as before, with INAVAILABLE for the null-status row, and that only the AVAILABLE row gets badge level 1.

@@ -1,7 +1,8 @@
 /*
  * getView reuses rows through a ShiftTableHolder and writes the time, price and hospital text. It
- * then resets the colours and badge level to the plain look, and only AVAILABLE rows are raised to
- * the highlighted look. The constructor keeps the activity for string resources and the list
+ * then resets the colours and badge level to the plain look, and only bookable (AVAILABLE) rows
+ * are raised to the highlighted look. isEnabled applies the same rule, so rows whose shift cannot
+ * be booked ignore taps. The constructor keeps the activity for string resources and the list
  * reference that the hospital name is read from.
  */
 package com.talvetor.palmHospital.doctors;
@@ -20,7 +21,8 @@
 
 /**
  * One row per ShiftTable: date, weekday and apm, clinic type and price, hospital, and a status
- * badge.
+ * badge. Only rows whose shift is AVAILABLE are enabled; every other status is shown in the plain
+ * look and does not respond to taps.
  */
 public class ShiftTableAdapter extends BaseListAdapter<ShiftTable> {
 	Activity hostActivity;
@@ -32,6 +34,24 @@
 		hostActivity = activity;
 		this.type = type;
 		this.tables = tables;
+	}
+
+	/**
+	 * A row is enabled only while its shift can still be booked, so the list shows no pressed
+	 * state and delivers no click for shifts that are over, cancelled, stopped, full or
+	 * unavailable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isBookable(items.get(position));
+	}
+
+	/**
+	 * Some rows may be disabled, so the list has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	@Override
@@ -64,31 +84,47 @@
 		holder.hospitalView.setText(tables.get(position).getHospitalName());
 
 		// The defaults are written before the status check because rows are recycled. Without this
-		// reset, a row that last showed AVAILABLE would keep its level 1 badge and highlight
-		// colours.
+		// reset, a row that was last bound to a bookable shift would keep its level 1 badge and
+		// highlight colours.
 		int green = activity.getResources().getColor(R.color.white);
 		holder.stateView.setTextColor(green);
 		holder.stateView.getBackground().setLevel(2);
 		holder.timeView.setTextColor(activity.getResources().getColor(R.color.gray_1_color));
 		holder.typeView.setTextColor(activity.getResources().getColor(R.color.gray_1_color));
-		if (table.getStatus() == ShiftTable.Status.OVER) {
-			holder.stateView.setText(ShiftTable.Status.OVER.getLabel());
-		} else if (table.getStatus() == ShiftTable.Status.CANCELED) {
-			holder.stateView.setText(ShiftTable.Status.CANCELED.getLabel());
-		} else if (table.getStatus() == ShiftTable.Status.STOPPED) {
-			holder.stateView.setText(ShiftTable.Status.STOPPED.getLabel());
-		} else if (table.getStatus() == ShiftTable.Status.AVAILABLE) {
-			holder.stateView.setText(ShiftTable.Status.AVAILABLE.getLabel());
+		holder.stateView.setText(displayedStatus(table.getStatus()).getLabel());
+		if (isBookable(table)) {
 			holder.stateView.getBackground().setLevel(1);
 			holder.timeView.setTextColor(activity.getResources().getColor(R.color.action_bar_bg));
 			holder.typeView.setTextColor(activity.getResources().getColor(R.color.gray_2_color));
-		} else if (table.getStatus() == ShiftTable.Status.FULL) {
-			holder.stateView.setText(ShiftTable.Status.FULL.getLabel());
-		} else if (table.getStatus() == ShiftTable.Status.INAVAILABLE) {
-			holder.stateView.setText(ShiftTable.Status.INAVAILABLE.getLabel());
-		} else {
-			holder.stateView.setText(ShiftTable.Status.INAVAILABLE.getLabel());
 		}
 		return convertView;
 	}
+
+	/**
+	 * The single rule for both the highlighted look and whether the row takes taps.
+	 */
+	private static boolean isBookable(ShiftTable table) {
+		return table.getStatus() == ShiftTable.Status.AVAILABLE;
+	}
+
+	/**
+	 * The status whose label the badge shows. A missing or unknown status is shown as
+	 * INAVAILABLE.
+	 */
+	private static ShiftTable.Status displayedStatus(ShiftTable.Status status) {
+		if (status == null) {
+			return ShiftTable.Status.INAVAILABLE;
+		}
+		switch (status) {
+		case OVER:
+		case CANCELED:
+		case STOPPED:
+		case AVAILABLE:
+		case FULL:
+		case INAVAILABLE:
+			return status;
+		default:
+			return ShiftTable.Status.INAVAILABLE;
+		}
+	}
 }
